The chooser test confirms that the row of the earlier choice shows the pressed tick, but it would still pass if the chooser ticked every row. It should also check that only the earlier choice is ticked when the chooser opens.

After the list loads, the chooser test finds the "加油9.5折券" row. It reads that row's coupon_discount_choose image and asserts the drawable was created from R.drawable.coupon_choose_press. That is the only check on the re-ticking, and it looks at one row. A chooser that matches the earlier choice wrongly, for example by marking every row pressed or by not comparing ids at all, passes this assertion just as well as a correct one. The test's doc says the earlier choice is re-ticked by id, so the check needs to cover the other rows too.

I want to count the rows of the list whose tick was created from a given drawable and require exactly one pressed tick. A small static helper beside row() can walk the list's children and read each row's coupon_discount_choose. It uses the same shadowOf(...).getCreatedFromResId() lookup the test already uses. Rows without that view, such as the "不使用优惠券" header probably, and images with no drawable are skipped rather than failing. Comparing the tick against an unpressed drawable would need a resource name I have not confirmed, so counting pressed ticks is the safer check.

Like row(), the helper sees only the children the list currently holds. The tall window should lay out every row of this short list, and the helper's comment will say that it counts only laid-out rows. I add the count only before the tap. After ticked.performClick() the list may rebind its rows later, on a layout pass, so a count taken right after the tap could read stale ticks. The existing toast assertion already covers the untick.

For example, if the chooser ticked every coupon row pressed, the present test passes because the 9.5 row is pressed. Under the new check the count equals the number of coupon rows, say 3, and assertEquals(1, ...) fails. With a correct chooser the count is 1 and the test passes as before. The existing assertions stay as they are.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * How many rows of the list show a choose tick loaded from the drawable.
+     */
+    private static int ticks(ViewGroup list, int drawable) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Like row, counts only the children the list currently holds; rows without a tick,
+            // or with no drawable yet, are not counted.
+            ImageView tick = list.getChildAt(i).findViewById(R.id.coupon_discount_choose);
+            if (tick != null && tick.getDrawable() != null && shadowOf(tick.getDrawable()).getCreatedFromResId() == drawable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs the main looper, with the clock moving for the layout's animations, until the
      * condition holds.
      */
@@ -172,6 +188,8 @@
         // getCreatedFromResId shows the drawable the tick was loaded from: the pressed one, for
         // the earlier choice.
         assertEquals(R.drawable.coupon_choose_press, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        // Only the earlier choice is ticked: no other row shows the pressed drawable.
+        assertEquals(1, ticks((ViewGroup) list, R.drawable.coupon_choose_press));
 
         ticked.performClick();
         choose.findViewById(R.id.coupon_choose_button).performClick();
